Callers that fetch a run of pages have to decide for themselves which request settings apply to each page: the first-page address, parameter, charset and submit method for page 1, the next-page ones after that. Each caller also has to decide what to do when a next-page value was never set, which the short constructor always leaves for the address, parameter and charset. The rule should answer directly, for a given page number, which address, parameter, charset and submit method to use. An unset next-page value should mean "same as the first page", and page numbers below 1 should be refused.

The class keeps two parallel groups of request settings: wparFirstaddress, wparFirstparameter, wparFirstcharset and tdiFormsubmitmethodByFsmCodeFirst for the first page, and wparNextaddress, wparNextparameter, wparNextcharset and tdiFormsubmitmethodByFsmCodeNext for every page after it. Today the only way to read them is one getter per field. Anyone walking through pages has to branch on the page number and pick the matching getter. That choice belongs to the rule, since the rule is what defines the split between first and next page.

The second gap is what an unset next-page value means. The short constructor sets the code, the name, the first address, both submit methods and the access set, and leaves wparNextaddress, wparNextparameter and wparNextcharset null. A rule built that way has a next-page submit method but no next-page address. A caller that reads getWparNextaddress for page 2 gets null and has to invent its own fallback. Different callers will probably invent different ones.

I want one lookup per setting, each taking a 1-based page number: getAddressForPage, getParameterForPage, getCharsetForPage and getSubmitMethodForPage. Page 1 returns the first-page value. A later page returns the next-page value, or the first-page value when the next-page one is null. A small private helper, isNextPage, holds the page-number rule so the four lookups cannot drift apart. It returns false for page 1 and true above it, and it throws IllegalArgumentException below 1. Silently treating 0 or a negative number as the first page would hide an off-by-one in the caller's loop.

I considered a single method that returns a small holder object with all four values for a page. That would add a new type to a package of mapped entities for no real gain, since callers usually need one value at a time: the charset when decoding, the address when building the request. I also considered changing getWparNextaddress itself to fall back to the first address. That would change what an existing getter returns. The getter is almost certainly the property accessor the persistence mapping uses, so it would also write the first address into the next-address column on the next save. The plain getters and setters must stay exactly as they are, and the fallback lives only in the new lookups.

The new methods take an int argument, so they are not bean getters. A property-access mapping will not mistake them for persistent properties, and no column or stored format is touched.

The fallback tests only for null. The rest of the class treats null as "unset" and never interprets strings, and an empty wparNextparameter can be a deliberate choice for a next page that needs no parameters. So "" is returned as it stands and does not trigger a fallback. The wrapper intervals and the sign fields have no first/next pairing, so they get no lookup.

The parameter is the one setting where the fallback is debatable. Repeating the first parameter on page 2 may just fetch page 1 again. Still, one uniform rule, "a null next value means same as first", is much easier to document and reason about than a per-field exception. A rule that needs a different parameter for later pages simply sets wparNextparameter. I spell this out in each method's comment.

Take a rule from the short constructor with first address "A1", submit methods F and N, and everything else null. Today a caller asking for page 2's address gets null from getWparNextaddress, and page 2's charset is null as well. With the new lines, getAddressForPage(2) returns "A1", and getCharsetForPage(2) returns null because wparFirstcharset is also null. getSubmitMethodForPage(2) returns N, since the next method is set, and getSubmitMethodForPage(1) returns F. Now a full rule with first charset "GBK" and next charset "UTF-8": getCharsetForPage(1) is "GBK", and getCharsetForPage(2) and getCharsetForPage(7) are both "UTF-8". getCharsetForPage(0) throws IllegalArgumentException with the message "pageNumber must be 1 or more: 0".

Because the check happens first, page 1 never reads a next-page field. That is why a null next value can never leak into the first-page answer. The submit-method lookup can still return null when the first method itself is unset, for example after the no-argument constructor. That is the stored state, reported honestly, and the lookups do not guard it further.

Two comments become false and need mending. The header says values go out only through the getters and toString, and that nothing checks, converts or defaults a value. Both are now untrue for the page lookups, which fall back and reject bad page numbers. The class javadoc describing the two groups should also mention the lookups, so someone reading the type learns that the page choice is made here. The comment on the getter/setter block stays accurate, because those accessors still do no defaulting. The three constructors, the setters, toString and TfsWebpageaccess's reference to the rule are unaffected.

I place each lookup right after the setter of its next-page field, so the fallback sits beside the fields it combines. The submit-method lookup and the helper go after the next submit method's setter.

A test should pin down several cases. Page 1 always returns the first value, even when the next value is set. Page 2 and a larger page both return the next value when it is set, and the first value when it is null. An empty next parameter is returned as "" rather than replaced. Page 0 and a negative page both throw IllegalArgumentException. One more check should confirm that getWparNextaddress on the short-constructor rule still returns null, so the plain getter is shown to be untouched by the new fallback.

@@ -2,9 +2,10 @@
  * Holds the request settings used to fetch pages: first-page and next-page address, parameter and
  * charset, a few text signs, four timing intervals, two submit-method references and the set of
  * accesses that point back to this rule. Values come in through one of three constructors or the
- * setters and go out through the getters and toString. Nothing here checks, converts or defaults a
- * value. Before toString is called, both submit methods must be set, because it reads a code from
- * each.
+ * setters and go out through the getters, the page lookups and toString. Apart from the page
+ * lookups, which fall back from an unset next-page value to the first-page one and reject page
+ * numbers below 1, nothing here checks, converts or defaults a value. Before toString is called,
+ * both submit methods must be set, because it reads a code from each.
  */
 package kyle.leis.hi;
 
@@ -13,7 +14,9 @@
 
 /**
  * Request settings for fetching pages. First-page and next-page settings are kept separately:
- * address, parameter, charset and submit method each.
+ * address, parameter, charset and submit method each. The ...ForPage lookups pick the right one
+ * for a 1-based page number: page 1 uses the first-page value, later pages use the next-page
+ * value, or the first-page value when the next-page one is null.
  */
 public class TfsWebpageaccessrule  implements Serializable {
 
@@ -191,6 +194,17 @@
 		this.wparNextaddress = wparNextaddress;
 	}
 	
+	/**
+	 * Returns the address to request for the given 1-based page number: the first address for
+	 * page 1, otherwise the next address, or the first address when no next address is set.
+	 */
+	public String getAddressForPage(int pageNumber) {
+		if (isNextPage(pageNumber) && wparNextaddress != null) {
+			return wparNextaddress;
+		}
+		return wparFirstaddress;
+	}
+	
 	public String getWparNextparameter() {
 		return this.wparNextparameter;
 	}
@@ -199,12 +213,35 @@
 		this.wparNextparameter = wparNextparameter;
 	}
 	
+	/**
+	 * Returns the parameter for the given 1-based page number: the first parameter for page 1,
+	 * otherwise the next parameter, or the first parameter when no next parameter is set. An empty
+	 * next parameter counts as set and is returned as it is.
+	 */
+	public String getParameterForPage(int pageNumber) {
+		if (isNextPage(pageNumber) && wparNextparameter != null) {
+			return wparNextparameter;
+		}
+		return wparFirstparameter;
+	}
+	
 	public String getWparNextcharset() {
 		return this.wparNextcharset;
 	}
 	
 	public void setWparNextcharset(String wparNextcharset) {
 		this.wparNextcharset = wparNextcharset;
+	}
+	
+	/**
+	 * Returns the charset for the given 1-based page number: the first charset for page 1,
+	 * otherwise the next charset, or the first charset when no next charset is set.
+	 */
+	public String getCharsetForPage(int pageNumber) {
+		if (isNextPage(pageNumber) && wparNextcharset != null) {
+			return wparNextcharset;
+		}
+		return wparFirstcharset;
 	}
 	
 	public String getWparNextnumbersign() {
@@ -284,6 +321,29 @@
 	public void setTdiFormsubmitmethodByFsmCodeNext(
 			kyle.leis.hi.TdiFormsubmitmethod tdiFormsubmitmethodByFsmCodeNext) {
 		this.tdiFormsubmitmethodByFsmCodeNext = tdiFormsubmitmethodByFsmCodeNext;
+	}
+	
+	/**
+	 * Returns the submit method for the given 1-based page number: the first method for page 1,
+	 * otherwise the next method, or the first method when no next method is set. The result is
+	 * null only when the method it falls to is itself unset.
+	 */
+	public kyle.leis.hi.TdiFormsubmitmethod getSubmitMethodForPage(int pageNumber) {
+		if (isNextPage(pageNumber) && tdiFormsubmitmethodByFsmCodeNext != null) {
+			return tdiFormsubmitmethodByFsmCodeNext;
+		}
+		return tdiFormsubmitmethodByFsmCodeFirst;
+	}
+	
+	/**
+	 * Tells whether the given 1-based page number is served by the next-page settings. Page 1 is
+	 * the first page and every later page is a next page; a number below 1 is refused.
+	 */
+	private boolean isNextPage(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be 1 or more: " + pageNumber);
+		}
+		return pageNumber > 1;
 	}
 	
 	/**
